A ticket ad can arrive without a second title, or without a main title. Today the template puts the empty value into its text view and leaves that view in place, so the card can keep a blank strip where the line would be, which looks like a rendering fault. A text line that the ad leaves out, or fills only with whitespace, should take up no room in the card. When a later ad shown in the same view does have that text, the line must come back. Ads with both titles should look as they do now.

bindingData copies main_title and second_title straight into titleTv and subTitleTv and then sets their colours. Nothing in that sequence looks at whether there is any text. When a field is missing from the segment, the TextView receives null, which Android turns into an empty string. An empty TextView with wrap_content height still measures about one line high, so the view probably leaves a visible gap. I say probably because the exact result depends on the sizes in the layout.

The template is the right place to deal with this. It already knows which field feeds which view, and the container only passes in a TemplateBean. The alternative is to require every ad to carry both titles, but that makes a display detail the concern of whoever writes the ads. It also rules out a reasonable ad that has an image and a single line of text.

I put the text and the visibility together in one private function, bindTextLine, and call it for both lines, so that the two lines cannot follow different rules. It takes the TextView and a nullable CharSequence, sets the text, and then picks View.GONE or View.VISIBLE from isNullOrBlank. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is exactly the problem. I use isNullOrBlank instead of a plain null check because an empty string or a few spaces leave the same gap as a missing field.

The VISIBLE branch matters as much as the GONE branch. bindingData runs for each TemplateBean that the container passes in, so one view can show several ads in turn. If the code only ever hid a line, the first ad without a second title would suppress that line for every ad that follows in the same view. Setting the visibility on every bind makes the result depend on the current ad alone.

Take an ad whose main_title is "Weekend pass" and whose second_title is null. Under the present lines titleTv shows "Weekend pass", while subTitleTv holds an empty string and its visibility is not touched. Under the new lines titleTv is VISIBLE with the same text and subTitleTv is GONE. If the next ad in that view has the second_title "From 9.90", subTitleTv becomes VISIBLE and shows that text. A second_title of two spaces is drawn today as an apparently empty line, and with the change it is hidden.

Colours stay outside the helper. The calls to getMainColor and getSubColor remain in bindingData, next to the line they belong to, and they run whether or not the line is visible. Setting a colour on a hidden view does no harm, and it avoids a second condition. When parsing gives no TicketBean, the views still keep their previous state, and that now includes their visibility. The comments that describe the template as always having two text lines have to change too, because a line may now be absent.

If both titles are blank, both text views are hidden and the ad is reduced to its image, which seems the honest rendering of an ad with no text. One thing still has to be checked on a device: if the card takes its height from its content, an ad with one line may come out shorter than its neighbours in the banner. HomePageBannerCard and the two banner adapters all register this class under the same key, so the new behaviour reaches all three. None of them has to change, since the constructor and the key stay as they are.

A test should bind one template instance several times in a row and check the visibility of both text views after each bind. The useful sequence is an ad with both titles, then one without second_title, then one with both again, because the last step catches a line that stays hidden. Separate cases should cover an empty string, a whitespace-only title, and a missing main_title with second_title present. For the ads with both titles, the test should also confirm that the texts are passed through untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Renders a ticket ad: an image and two text lines, each in its own colour. The init block
+ * Renders a ticket ad: an image and up to two text lines, each in its own colour. A line the ad
+ * has no text for is hidden and takes up no room. The init block
  * inflates the layout into this view, and bindingData fills it from each TemplateBean the
  * container passes in. HomePageBannerCard registers this class with its container under
  * TICKET_TEMPLATE.
@@ -34,6 +35,10 @@
      */
     override var templateType: TemplateType = TemplateType(TICKET_TEMPLATE)
 
+    /**
+     * Fills the views from the ad in [templateBean]. Both titles are optional: the view of a title
+     * the ad leaves out is hidden until an ad that has this title is bound.
+     */
     override fun bindingData(templateBean: TemplateBean?) {
         // Serialising the segment and parsing it again maps its fields by name onto TicketBean; a
         // null result leaves the views unchanged.
@@ -41,11 +46,13 @@
         if (ticketBean != null) {
             val imageIv = findViewById<RatioImageView>(R.id.imageIv)
             imageIv.loadUrl(ticketBean.img)
-            findViewById<TextView>(R.id.titleTv).text = ticketBean.main_title
+            val titleTv = findViewById<TextView>(R.id.titleTv)
+            bindTextLine(titleTv, ticketBean.main_title)
             // A missing or unparsable colour gives #333333 through getMainColor.
-            findViewById<TextView>(R.id.titleTv).setTextColor(ticketBean.getMainColor())
-            findViewById<TextView>(R.id.subTitleTv).text = ticketBean.second_title
-            findViewById<TextView>(R.id.subTitleTv).setTextColor(ticketBean.getSubColor())
+            titleTv.setTextColor(ticketBean.getMainColor())
+            val subTitleTv = findViewById<TextView>(R.id.subTitleTv)
+            bindTextLine(subTitleTv, ticketBean.second_title)
+            subTitleTv.setTextColor(ticketBean.getSubColor())
         }
     }
 
@@ -62,6 +69,21 @@
 
     }
 
+    /**
+     * Puts [text] into [lineTv] and shows the view, or hides the view when [text] is null, empty
+     * or only whitespace.
+     */
+    private fun bindTextLine(lineTv: TextView, text: CharSequence?) {
+        lineTv.text = text
+        // GONE and not INVISIBLE, so that a hidden line gives up its room. VISIBLE has to be set
+        // as well, because the ad bound before this one may have hidden the line.
+        lineTv.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val TICKET_TEMPLATE = "temp_ai_text"
     }
